A DeferredCall that has been handed to a handler or executor is opaque. From outside, the only clue to what it will do is the bare kind number. Anyone checking which static method a posted instance is going to call, in a test or while tracking down a failure, has to match that number against the switch in run by hand. This is easy to get wrong for the n_2.a_2 and video dispatcher groups, whose numbers are out of source order. Callers need a calleeName() method that reports the target method's name without making the call or touching target or argument.

The class stores a kind, a target and an argument. run switches on kind, casts the two values back and calls one static method. Nothing else on the instance tells you which method that is. The public kind field is only a number, and the way numbers map to methods exists only inside run's switch. Two groups make that mapping hard to read. The three n_2.a_2 constructors are numbered 8, 7 and 6 in source order. The three VideoRendererEventListener.EventDispatcher constructors give 25, 27 and 26. So neither position nor argument type gives the method name directly.

I want a query that answers "which call would run make" while leaving the call unmade. The answer is a plain string naming the static method exactly as run spells it. For kind 18 that is "DownloadHelper.f", for kind 7 it is "n_2.a_2.a", and for kind 2 it is the fully qualified "com.applovin.exoplayer2.d.c_2.e_2.b", because run qualifies that class too. The strings copy run's own spelling so that a reader can search for one and land on the matching case.

I am adding a second switch, calleeName, with the same shape as run's: explicit cases 0 to 28 and a default that returns "ComponentRuntime.d". That default serves kind 29, just as run's default does. With the same shape, the two switches can be read side by side and are sure to agree on which kinds reach default. I considered an array of 30 names indexed by kind. It would make kind 29 an explicit slot, and an unknown kind would then throw ArrayIndexOutOfBoundsException, while run would reach default and fail the OptionalProvider cast. The two lookups would fail in different ways, so I prefer the mirrored switch.

I also rejected reflection. Resolving Method objects from target's class would need the parameter types anyway, and the same class holds several methods with one-letter names, for example b, c and h on the video dispatcher. That lookup would be more fragile than the switch it replaces. I chose a named method over toString so that this stays a deliberate query. Nothing that concatenates an instance into a string today changes what it prints.

calleeName reads only kind. It never casts or dereferences target or argument, so a null argument, which the argument field's doc says is passed through unchecked, has no effect on the answer. Because kind is final, one instance always reports the same name, and calling calleeName any number of times has no side effects. run itself keeps every case and cast exactly as it is.

Here are two examples. The network example builds new DeferredCall(new NetworkTypeObserver(2), listener), which picks kind 24. Today the only way to know what it does is to run it. After the change, calleeName() returns "NetworkTypeObserver.a", and run still calls NetworkTypeObserver.a with the same pair. The Firebase test builds new DeferredCall(op, p) with an OptionalProvider and a Provider, which gives kind 29. calleeName() returns "ComponentRuntime.d", taken through default just as run takes it.

The maintenance rule in the header currently ties a constructor to its case in run. It now has to name three places: the constructor, its case in run and its case in calleeName. I will reword the header, the kind field's doc and the kind 29 constructor doc to match. The comment above run's default warns that a new kind without its own case would land in default. That warning now applies to calleeName as well, because a missing case there would quietly report "ComponentRuntime.d" for a different call. I will say so in the same comment. The trace comment at the top of run will also show what calleeName reports for the DownloadHelper example, so that the trace covers both switches.

There is one edge I want to state plainly. If a future constructor sets a kind with no case in either switch, run fails with a ClassCastException, while calleeName returns a wrong name rather than failing. I am keeping the default symmetric anyway. Making calleeName throw for any kind other than 29 would turn default into a guard, and that is outside this task. The comment makes the duty explicit instead.

A test should build one instance of each kind and check that calleeName returns the method run calls for it. The out-of-order groups matter most. An n_2.a_2 target with a String must give "n_2.a_2.f", with an Exception "n_2.a_2.a" and with an o "n_2.a_2.h". A VideoRendererEventListener.EventDispatcher with a VideoSize must give "VideoRendererEventListener.EventDispatcher.h", with a String ".b" and with an Exception ".c". Both DownloadHelper kinds belong in the test too, since they share a target type: an IOException gives "DownloadHelper.c" and a Callback gives "DownloadHelper.f". Finally, a test should confirm that calling calleeName before run does not trigger the call. A recording listener, like the one the existing dispatch tests pass in, should record nothing until run is invoked.

@@ -4,8 +4,9 @@
  * executor. Each constructor fixes kind from the static types of its two parameters and stores
  * both values unchanged. run then switches on kind, casts target and argument back to those same
  * types and calls the matching static method. Only the constructor ties a kind to its casts, so a
- * constructor and its case must always change together. run returns nothing, and its whole effect
- * is that one call.
+ * constructor, its case in run and its case in calleeName must always change together. run returns
+ * nothing, and its whole effect is that one call. calleeName names that call without making it, so
+ * a posted instance can be identified before or after it runs.
  */
 package app.adapters;
 
@@ -57,8 +58,8 @@
 public final class DeferredCall implements Runnable {
 
     /**
-     * Selects the case in run. It is set only by the constructors, each of which uses a distinct
-     * value from 0 to 29.
+     * Selects the case in run and in calleeName. It is set only by the constructors, each of which
+     * uses a distinct value from 0 to 29.
      */
     public final int kind;
     /**
@@ -270,7 +271,8 @@
     }
 
     /**
-     * Kind 29 is the only kind without an explicit case; run reaches it through default.
+     * Kind 29 is the only kind without an explicit case; run and calleeName both reach it through
+     * default.
      */
     public DeferredCall(OptionalProvider target, Provider argument) {
         this.kind = 29;
@@ -282,7 +284,8 @@
     public final void run() {
         // Trace: new DeferredCall(helper, callback), with a DownloadHelper and a
         // DownloadHelper.Callback, sets kind 18, so run takes case 18 and calls
-        // DownloadHelper.f(helper, callback). A kind and its casts must agree, or the cast throws
+        // DownloadHelper.f(helper, callback), and calleeName on the same instance returns
+        // "DownloadHelper.f". A kind and its casts must agree, or the cast throws
         // ClassCastException when run is called.
         switch (kind) {
             case 0:
@@ -384,10 +387,52 @@
                 break;
             // Default serves only kind 29, because no constructor sets a value outside 0 to 29. A
             // new constructor with a new kind needs its own case above, or it would land here and
-            // fail the OptionalProvider cast.
+            // fail the OptionalProvider cast. It also needs its own case in calleeName, or that
+            // would report ComponentRuntime.d for it.
             default:
                 ComponentRuntime.d((OptionalProvider) target, (Provider) argument);
                 break;
         }
     }
+
+    /**
+     * Names the static method that run calls for this instance, spelled as run spells it, for
+     * example "DownloadHelper.f" for kind 18. It reads only kind, so it never makes the call and
+     * never touches target or argument, and it returns the same name every time.
+     */
+    public final String calleeName() {
+        switch (kind) {
+            case 0: return "TrustedWebActivityServiceConnectionPool.a";
+            case 1: return "g_2.a_2.g";
+            case 2: return "com.applovin.exoplayer2.d.c_2.e_2.b";
+            case 3: return "com.applovin.exoplayer2.f.c_2.a";
+            case 4: return "t_2.a";
+            case 5: return "w_2.a";
+            case 6: return "n_2.a_2.f";
+            case 7: return "n_2.a_2.a";
+            case 8: return "n_2.a_2.h";
+            case 9: return "r_2.r";
+            case 10: return "s_2.a";
+            case 11: return "JobInfoSchedulerService.a";
+            case 12: return "ExoPlayerImpl.s";
+            case 13: return "ExoPlayerImplInternal.b";
+            case 14: return "AudioRendererEventListener.EventDispatcher.g";
+            case 15: return "DefaultDrmSessionManager.PreacquiredSessionReference.b";
+            case 16: return "AsynchronousMediaCodecCallback.a";
+            case 17: return "DownloadHelper.c";
+            case 18: return "DownloadHelper.f";
+            case 19: return "DownloadService.DownloadManagerHelper.a";
+            case 20: return "ProgressiveMediaPeriod.b";
+            case 21: return "AdsMediaSource.AdPrepareListener.b";
+            case 22: return "AdsMediaSource.ComponentListener.a";
+            case 23: return "DefaultHlsPlaylistTracker.MediaPlaylistBundle.a";
+            case 24: return "NetworkTypeObserver.a";
+            case 25: return "VideoRendererEventListener.EventDispatcher.h";
+            case 26: return "VideoRendererEventListener.EventDispatcher.b";
+            case 27: return "VideoRendererEventListener.EventDispatcher.c";
+            case 28: return "SphericalGLSurfaceView.a";
+            // Mirrors the default in run, which serves only kind 29.
+            default: return "ComponentRuntime.d";
+        }
+    }
 }
